The unit cards are highlighted by the same colour code written out three times: once when the screen resumes, once when FC is tapped and once when Lux is tapped. Each copy also repeats the branch for devices older than API 23, so there are six hand-kept sets of four colour calls. A colour change made in one place but missed in another would make the highlighted card disagree with the stored unit. The highlighting should be defined once and shared by all three paths. What the user sees on any device and for either unit must not change.

The fragment marks the chosen unit by colouring two cards and their labels. In InitView the stored unit is read from AppPref. For "Lux", cardFc gets R.color.card, cardLux gets R.color.font3, tvFc gets R.color.font and tvLux gets R.color.white. Any other unit gets the mirror image. The cardFc and cardLux cases in onClick write those same two colour sets again after saving the new unit. Each of the three copies is split on Build.VERSION.SDK_INT, because Context.getColor only exists from API 23 and older devices need context.getResources().getColor.

That makes six blocks of four calls that must stay in step by hand. Their only differences are which colour goes where and which lookup is used, and both of those depend on one boolean each. The cause of the duplication is plain: no helper exists, so each caller inlines the full decision. The comment in InitView even says it uses "the same two colour sets as onClick", which is the kind of agreement the code should guarantee rather than describe.

My plan is to split the two decisions. A small private method resolves a colour resource id to an int, handling the API-level branch in one place. A second private method takes a flag saying whether Lux is chosen and sets the four views, choosing each colour with a ternary on that flag. InitView calls it with the result of AppPref.getUnit(context).equals("Lux"). The cardFc case calls it with false and the cardLux case with true, in the same spot where the inline blocks sit today, after AppPref.setUnit and before convert.

I considered passing the unit string into the highlight method and letting it compare against "Lux". That would fit InitView, but the click handlers already know which card was tapped, so making them go back through a string comparison adds nothing. A boolean also keeps the method free of any question about unexpected stored values. InitView still decides, exactly as now, that anything other than "Lux" counts as FC.

I also considered keeping two fixed methods, one per unit. A single method with ternaries keeps the pairing visible: cardFc and cardLux always swap card and font3, and tvFc and tvLux always swap font and white. Writing it once makes a mismatch between the two states hard to introduce.

The colour resolver keeps the current behaviour: context.getColor on M and above, and the deprecated Resources.getColor below. Since it is only a small lookup I keep it private and nameless to callers. It uses the fragment's context field, just as the inline code does, so it is only valid after onCreateView has set that field. That is already true for InitView and onClick, which is where it is called.

Some behaviour stays exactly as it is. In the click handlers the guard that skips the whole case when the unit is already stored is untouched, so highlighting and convert still run only on a real change. The order also stays the same. The preference is saved first, then the cards are coloured, then convert runs, and convert still takes the unit from nothing but its argument. In InitView the highlight still happens after the sensor registration, and the toast when no sensor exists is unaffected.

Two examples make this concrete. With "Lux" stored on an API 30 device, the present InitView takes the first branch and calls context.getColor for card, font3, font and white on cardFc, cardLux, tvFc and tvLux. The new code passes true, so cardFc gets card, cardLux gets font3, tvFc gets font and tvLux gets white, each resolved through context.getColor. That is identical. With "FC" stored on an API 21 device, the present code takes the else branch and then the Resources path, giving font3, card, white and font. The new code passes false and the resolver falls back to getResources().getColor, giving the same four colours.

Nothing public changes. MainActivity calls InitView and unregister, and both keep their signatures and effects. The new helpers are private. The comment in InitView about the colour sets and API 23 would now be stale, so I move that explanation onto the new methods. InitView is left with a short remark that it highlights the stored unit.

A test should cover both states of the highlight method and check all four view colours, since a swapped ternary is the likely mistake. A good check is to tap FC and then Lux and confirm the colours match what InitView produces for the same stored unit after a resume. Checking one device at API 23 or above and one below would confirm that both lookups are still reached.

@@ -150,35 +150,29 @@
             sensorManager.registerListener(lightSensorEventListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
 
         }
-        // Highlights the card of the stored unit, using the same two colour sets as onClick.
-        // Context.getColor needs API 23, so older versions go through Resources.
-        if (AppPref.getUnit(context).equals("Lux")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                binding.cardFc.setCardBackgroundColor(context.getColor(R.color.card));
-                binding.cardLux.setCardBackgroundColor(context.getColor(R.color.font3));
-                binding.tvFc.setTextColor(context.getColor(R.color.font));
-                binding.tvLux.setTextColor(context.getColor(R.color.white));
-            } else {
-                binding.cardFc.setCardBackgroundColor(context.getResources().getColor(R.color.card));
-                binding.cardLux.setCardBackgroundColor(context.getResources().getColor(R.color.font3));
-                binding.tvFc.setTextColor(context.getResources().getColor(R.color.font));
-                binding.tvLux.setTextColor(context.getResources().getColor(R.color.white));
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                binding.cardFc.setCardBackgroundColor(context.getColor(R.color.font3));
-                binding.cardLux.setCardBackgroundColor(context.getColor(R.color.card));
-                binding.tvFc.setTextColor(context.getColor(R.color.white));
-                binding.tvLux.setTextColor(context.getColor(R.color.font));
-            } else {
-                binding.cardFc.setCardBackgroundColor(context.getResources().getColor(R.color.font3));
-                binding.cardLux.setCardBackgroundColor(context.getResources().getColor(R.color.card));
-                binding.tvFc.setTextColor(context.getResources().getColor(R.color.white));
-                binding.tvLux.setTextColor(context.getResources().getColor(R.color.font));
-            }
-        }
-
-
+        // Highlights the card of the stored unit; anything other than Lux counts as FC.
+        highlightUnit(AppPref.getUnit(context).equals("Lux"));
+    }
+
+    /**
+     * Highlights the Lux card when isLux is true and the FC card otherwise, dimming the other
+     * one. Used on resume and by both unit cards in onClick.
+     */
+    private void highlightUnit(boolean isLux) {
+        binding.cardFc.setCardBackgroundColor(resolveColor(isLux ? R.color.card : R.color.font3));
+        binding.cardLux.setCardBackgroundColor(resolveColor(isLux ? R.color.font3 : R.color.card));
+        binding.tvFc.setTextColor(resolveColor(isLux ? R.color.font : R.color.white));
+        binding.tvLux.setTextColor(resolveColor(isLux ? R.color.white : R.color.font));
+    }
+
+    /**
+     * Context.getColor needs API 23, so older versions go through Resources.
+     */
+    private int resolveColor(int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(id);
+        }
+        return context.getResources().getColor(id);
     }
 
     /**
@@ -379,17 +373,7 @@
                 // applied to values already in FC.
                 if (!AppPref.getUnit(context).equals("FC")) {
                     AppPref.setUnit(context, "FC");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        binding.cardFc.setCardBackgroundColor(context.getColor(R.color.font3));
-                        binding.cardLux.setCardBackgroundColor(context.getColor(R.color.card));
-                        binding.tvFc.setTextColor(context.getColor(R.color.white));
-                        binding.tvLux.setTextColor(context.getColor(R.color.font));
-                    } else {
-                        binding.cardFc.setCardBackgroundColor(context.getResources().getColor(R.color.font3));
-                        binding.cardLux.setCardBackgroundColor(context.getResources().getColor(R.color.card));
-                        binding.tvFc.setTextColor(context.getResources().getColor(R.color.white));
-                        binding.tvLux.setTextColor(context.getResources().getColor(R.color.font));
-                    }
+                    highlightUnit(false);
                     convert("FC");
 
                 }
@@ -397,17 +381,7 @@
             case R.id.cardLux:
                 if (!AppPref.getUnit(context).equals("Lux")) {
                     AppPref.setUnit(context, "Lux");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        binding.cardFc.setCardBackgroundColor(context.getColor(R.color.card));
-                        binding.cardLux.setCardBackgroundColor(context.getColor(R.color.font3));
-                        binding.tvFc.setTextColor(context.getColor(R.color.font));
-                        binding.tvLux.setTextColor(context.getColor(R.color.white));
-                    } else {
-                        binding.cardFc.setCardBackgroundColor(context.getResources().getColor(R.color.card));
-                        binding.cardLux.setCardBackgroundColor(context.getResources().getColor(R.color.font3));
-                        binding.tvFc.setTextColor(context.getResources().getColor(R.color.font));
-                        binding.tvLux.setTextColor(context.getResources().getColor(R.color.white));
-                    }
+                    highlightUnit(true);
                     convert("Lux");
                 }
                 break;
